ArtistRowContent spells out the same layout-node opening sequence by hand five times: for the outer column, the title row, the chip row, the genre box and the rating row. The blocks differ only in their local names, and several of those names say nothing about the node, so it is hard to see which layout and modifier belong together, and a slip in one block would be easy to miss. We want that sequence stated once, with each node reduced to what is particular to it. The composed header must stay exactly the same, including call order, keys and nesting.

The body of invoke opens five layout nodes, and each one goes through the same steps. It reads composer.P_3 into an int, takes composer.m(), passes a modifier through b0.a_2.d, calls composer.Z(), then branches on composer.O between composer.l and composer.i0. After that come three P.d_2.W writes and one conditional b.m_2.o call. Only two things vary from node to node: the layout object and the modifier.

The present code even admits this. The comment above the first block says that each node below repeats the same key read, open, create-or-reuse and write sequence. A comment that asks the reader to recognise a pattern five times is a good sign that the pattern deserves a name. Once it has one, the explanation can sit on the single place that implements it.

The names make the repetition worse. The key is timerDuration in the first block and deviceName in the last, and the modifier result in the last block is called ageRating, although the comment a few lines further down uses that same word for the game's rating. Someone checking that block has to work out that this ageRating has nothing to do with the chip. With the sequence in one place those locals disappear, and the names that remain can describe their role.

There is also a correctness angle, even though nothing is wrong today. The key appears four times in every block, three of them on the condition and the b.m_2.o call. If someone copies a block to add a row and forgets to rename one of those, the code still compiles, because every key is an int in the same scope. The node would then compare or store the wrong key. A single implementation with one local key leaves no room for that mistake.

So I want a private static method, openNode, taking the composer, the layout object and the modifier. Static fits because the sequence uses nothing from the instance: neither overscrollEnd nor game takes part in opening a node. Private fits because it serves only this class. The constructor and the invoke signature stay as they are, so AnimatedVisibilityContent, which builds this object with a padding and a game and passes it on, compiles and behaves as before.

The type of the layout parameter needs a decision. The five nodes pass an x.w_2, three x.M_2 values and a y0.E_2. Those may share a supertype, but nothing in these lines establishes one. P.d_2.W already receives all of them in the same position, and also a P.i0_2 and a b0.o_2, so its last parameter is probably Object. I declare the layout parameter as Object, which asks for no more than the call it feeds. Compiling the class settles that assumption at once.

I considered a helper that takes the layout and the five A0.f_2 values as arguments, so that they would still be read once at the top of invoke. That gives every call eight arguments, five of them identical, and the repetition merely changes shape. Reading the A0.f_2 members inside the method keeps each call to the two things that matter. It means the static fields are read for each node instead of once, which costs next to nothing.

A larger step would be a helper that also closes the node, taking the content as a lambda. I am leaving that alone. The closing calls are plain composer.p(true) calls, and they interleave with composer.V and composer.p(false) for the optional parts. Wrapping all that in lambdas would reindent the whole body and allocate objects during composition, for less clarity. Opening is where the duplication is; closing is already one line, and the method's comment tells the caller which call is owed.

Order matters here, so I checked it node by node. Today each layout object is created before composer.P_3 is read, and some of those creation calls take the composer themselves. They stay as separate statements ahead of the openNode call, so the key is still read after them. Inside the method the key read, the composer.m() call and the b0.a_2.d call keep their sequence, followed by composer.Z() and the branch on composer.O.

Two small shifts do exist. The A0.g_2.a.getClass() call now runs for each of the five nodes instead of only the first; its result is ignored, and it still comes after b0.a_2.d and before any A0.f_2 member is used. Also, the first node currently reads A0.f_2.b before composer.Z(), while the method reads it only in the branch that needs it. As long as those members are fixed constants, which they probably are, neither shift can be observed.

Take a first composition where composer.O is true and composer.P_3 is 42 at the title row. The present lines call composer.l with A0.f_2.b, write the layout and the local map, and then call b.m_2.o(42, composer, 42, A0.f_2.f) without ever evaluating composer.K(), because the condition short-circuits. Finally they write the modifier. With openNode the key is 42, the same branch is taken and the same calls follow with the same values, in that order.

Now take an update where composer.O is false. If composer.K() returns 42 and the key is 42, c4.l_2.a presumably reports them equal, and both the present lines and the method skip b.m_2.o. If composer.K() returns 17 instead, both call b.m_2.o with 42 twice. In either case composer.i0() is called rather than composer.l. The int is boxed for the comparison exactly as before, since it is still passed as an int to the same method.

The surrounding comments need a look as well. The one introducing the repeated sequence would become false, so it goes, and its useful half, that the key is rewritten only for a new node or a changed key, moves to the method's comment. Nothing about the genre or rating conditions changes: the composer.V calls that follow the box and the rating row still come directly after their node is opened, so the optional groups keep their place.

A test worth having would record the composer calls for a game with a genre and a rating, and for one with neither, and pin the sequence: five node openings, with the layout, local map, key and modifier written in that order each time. It should also cover the reuse case with an equal and an unequal stored key, since that condition is the only real logic in the method. Comparing a rendered header for the same two games would be a reasonable substitute if recording calls proves awkward.

@@ -38,46 +38,10 @@
             float internalSpinnerPercentage = (float) 8;
             b0.o_2 views = androidx.compose.foundation.layout.a_2.k(normalized, 12, internalSpinnerPercentage);
             x.w_2 editTextId = x.u_2.a(x.i.c, b0.b_2.w, composer, 0);
-            // Each node below repeats the same key read, open, create-or-reuse and write sequence,
-            // and the key is rewritten only for a new node or a changed key.
-            int timerDuration = composer.P_3;
-            P.i0_2 localMap = composer.m();
-            b0.o_2 input = b0.a_2.d(composer, views);
-            A0.g_2.a.getClass();
-            A0.k_2 encoding = A0.f_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(encoding);
-            } else {
-                composer.i0();
-            }
-            A0.e_2 dp = A0.f_2.e;
-            P.d_2.W(composer, dp, editTextId);
-            A0.e_2 groupModifier = A0.f_2.d;
-            P.d_2.W(composer, groupModifier, localMap);
-            A0.e_2 spinnerScale = A0.f_2.f;
-            if (composer.O || !c4.l_2.a(composer.K(), timerDuration)) {
-                b.m_2.o(timerDuration, composer, timerDuration, spinnerScale);
-            }
-            A0.e_2 rgPadding = A0.f_2.c;
-            P.d_2.W(composer, rgPadding, input);
+            openNode(composer, editTextId, views);
             b0.f_2 alignmentLine = b0.b_2.v;
             x.M_2 secondary = x.L_2.a(x.i.h(internalSpinnerPercentage), alignmentLine, composer, 54);
-            int rowHash = composer.P_3;
-            P.i0_2 rowLocalMap = composer.m();
-            b0.o_2 rowModifier = b0.a_2.d(composer, animatedContent);
-            composer.Z();
-            if (composer.O) {
-                composer.l(encoding);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, dp, secondary);
-            P.d_2.W(composer, groupModifier, rowLocalMap);
-            if (composer.O || !c4.l_2.a(composer.K(), rowHash)) {
-                b.m_2.o(rowHash, composer, rowHash, spinnerScale);
-            }
-            P.d_2.W(composer, rgPadding, rowModifier);
+            openNode(composer, secondary, animatedContent);
             Game game = this.game;
             String gameName = game.name;
             b0.o_2 titleModifier = x.N_2.a(animatedContent, 1.0f);
@@ -105,38 +69,10 @@
             M.f0_2.b(byline, null, i0.u_2.c(0.7f, ControllerComponents.contentColor(composer)), bylineSize, null, null, dpText, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1575936, 3072, 122802);
             b0.o_2 regionKey = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(animatedContent, 1.0f), 0.0f, 5, 0.0f, 0.0f, 13);
             x.M_2 mcomp = x.L_2.a(x.i.f, alignmentLine, composer, 54);
-            int chipRowHash = composer.P_3;
-            P.i0_2 chipRowLocalMap = composer.m();
-            b0.o_2 chipRowModifier = b0.a_2.d(composer, regionKey);
-            composer.Z();
-            if (composer.O) {
-                composer.l(encoding);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, dp, mcomp);
-            P.d_2.W(composer, groupModifier, chipRowLocalMap);
-            if (composer.O || !c4.l_2.a(composer.K(), chipRowHash)) {
-                b.m_2.o(chipRowHash, composer, chipRowHash, spinnerScale);
-            }
-            P.d_2.W(composer, rgPadding, chipRowModifier);
+            openNode(composer, mcomp, regionKey);
             b0.o_2 budgetKey = x.N_2.a(animatedContent, 1.0f);
             y0.E_2 rowId = x.n_2.e(b0.b_2.l, false);
-            int boxHash = composer.P_3;
-            P.i0_2 boxLocalMap = composer.m();
-            b0.o_2 boxModifier = b0.a_2.d(composer, budgetKey);
-            composer.Z();
-            if (composer.O) {
-                composer.l(encoding);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, dp, rowId);
-            P.d_2.W(composer, groupModifier, boxLocalMap);
-            if (composer.O || !c4.l_2.a(composer.K(), boxHash)) {
-                b.m_2.o(boxHash, composer, boxHash, spinnerScale);
-            }
-            P.d_2.W(composer, rgPadding, boxModifier);
+            openNode(composer, rowId, budgetKey);
             composer.V(-1262480168);
             String genre = game.genre;
             // The genre chip is skipped when l4.g_2.k0 holds for genre. The box around it is
@@ -155,21 +91,7 @@
             composer.p(false);
             composer.p(true);
             x.M_2 pressReason = x.L_2.a(x.i.h(6), alignmentLine, composer, 54);
-            int deviceName = composer.P_3;
-            P.i0_2 ratingLocalMap = composer.m();
-            b0.o_2 ageRating = b0.a_2.d(composer, animatedContent);
-            composer.Z();
-            if (composer.O) {
-                composer.l(encoding);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, dp, pressReason);
-            P.d_2.W(composer, groupModifier, ratingLocalMap);
-            if (composer.O || !c4.l_2.a(composer.K(), deviceName)) {
-                b.m_2.o(deviceName, composer, deviceName, spinnerScale);
-            }
-            P.d_2.W(composer, rgPadding, ageRating);
+            openNode(composer, pressReason, animatedContent);
             composer.V(-1262465244);
             // ageRating may be null, which leaves out the chip. intValue() truncates, so 12.7 is
             // shown as 12.
@@ -195,4 +117,27 @@
         }
         return O3.o_2.a;
     }
+
+    /**
+     * Opens one layout node, which the caller closes with composer.p(true). The key is rewritten
+     * only for a new node or a changed key.
+     */
+    private static void openNode(P.p_2 composer, Object layout, b0.o_2 modifier) {
+        int key = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.g_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(A0.f_2.b);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.f_2.e, layout);
+        P.d_2.W(composer, A0.f_2.d, localMap);
+        if (composer.O || !c4.l_2.a(composer.K(), key)) {
+            b.m_2.o(key, composer, key, A0.f_2.f);
+        }
+        P.d_2.W(composer, A0.f_2.c, nodeModifier);
+    }
 }
